When a button on the manuscript list is missing or unexpectedly available, printing the permission object tells us nothing: we get a class name and a hash. We should be able to see in one log line which permissions were granted, which were denied, the code, and whether the object is read-only. A read-only object that still allows editing, deleting or discarding should stand out, since today nothing points at that mismatch. The same information should be available to code that writes its own message. Permission values and the existing getters and setters must behave exactly as now.

The class is a plain carrier. Its header comment says each flag has a getter and setter that only store or return the field, that every flag defaults to false, and that no method combines the flags or checks them against each other. That is fine for deciding whether a button shows, but poor for finding out why it did or did not show.

The gap appears as soon as someone writes the object into a log message. With only plain accessors there is no textual form of its own, so string concatenation falls back to the one inherited from Object: the class name, an at sign and a hexadecimal hash. Two objects with opposite permissions look equally meaningless, and the only workaround is to spell out each getter by hand at every log statement.

The callers make this matter more. The manuscript activity treats a null object and an object whose isCanEdit is false in the same condition, so from the outside the two cases look identical. A readable text separates them at once: a null prints as null, while a real answer prints its code and the names of what it denies.

The second gap is the read-only flag. The comment on that field admits that setting it leaves every can-flag unchanged, so a read-only instance may still report canEdit as true. setReadOnly does indeed store one value and nothing else. I do not want to alter that, because whether such a combination is an error or intended is probably decided by whoever fills the object. What I can do is make it visible.

So the central piece is a toString that prints the code, the read-only flag, the granted names and the denied names, and adds a part for read-only conflicts only when there are any. Overriding toString suits this better than a separately named text method, since any existing or future message that concatenates the object benefits without being touched. The whole thing stays on one line, which keeps it easy to search for.

Behind it I want one private place that pairs every permission flag with its field name, in an insertion-ordered map. Granted and denied are then the same walk with a different wanted value, and a flag cannot be forgotten in one list while present in the other. The alternative is two long runs of conditions, which would drift apart. Reflection over the fields would avoid the written list, but it would also pick up readOnly and the code and need filtering, and an explicit list is easier to read.

The lists are useful beyond toString, for example in a message that only cares about what was denied, so they are public. I deliberately avoid get or is at the start of their names. The object is the type parameter of network callbacks, and I infer that it is filled by a converter. Some converters treat any such method as a property, and I do not want diagnostic data to become part of a serialized form. For the same reason I add no instance field: everything is computed when asked for.

For the conflict check I have to choose which flags contradict read-only. I take canDelete, canDiscard and canEdit, because by their names they alter or remove the manuscript itself. Auditing, submitting, printing or exporting can reasonably be allowed on a text that nobody may change, and reporting those would drown the real signal. The result is a hint in a message, never a decision, so a narrow list is the safer choice.

Take an object with readOnly true, canAudit and canEdit true, the rest untouched and code 0. Under the present code, printing it gives the class name and a hash, and isCanEdit returns true with no indication that read-only is also set. With the new methods the text begins with AuthorInfo{code=0, readOnly=true, granted=[canAudit, canEdit], then lists the other fifteen names as denied, and ends with readOnlyConflicts=[canEdit]}. isCanEdit still returns true.

Now take a fresh instance that nobody has filled. It prints code=0, readOnly=false, granted=[] and all seventeen permission names as denied, with no conflict part. This cannot be told apart from an answer that explicitly denies everything, because the fields hold the same values in both cases. Telling them apart would need extra state in the carrier, and I do not think that is worth it; an empty granted list beside code 0 is already a strong clue.

Some edge cases follow from the design. The code is printed as it is, so a negative number appears unchanged, in keeping with a setter that accepts any int. If readOnly is false, the conflict list is empty even when all three changing flags are true. Each call builds a new list, so a caller that modifies the result affects neither the object nor the next call. Names come out in the order the map is filled, which keeps two log lines easy to compare by eye.

Several comments have to move along. The header sentence that no method combines the flags becomes false, so it has to say that this holds for the getters and that only the diagnostic methods read the flags together. The advice about keeping field, getter and setter names in step has to include the listed name, because a rename would otherwise leave an outdated word in the logs. The note about chengGao and readOnly should say that the former is listed as a permission while the latter is reported separately.

The one difference a caller can notice without calling anything new is the text of the object. Code that relied on the hash form would see something else, but that form is not a sensible thing to depend on, so I accept it. The accessors keep their bodies, and the conditions in the activities on isCanAudit, isCanEdit and isCanSubmit get the same values as before.

A test should pin down the fresh instance, with seventeen denied names and an empty granted list, and then set each flag alone and expect exactly its own name as granted. That second check guards against a name paired with the wrong field, which is the likeliest slip in a written list. For conflicts it should cover read-only with canEdit, read-only with only canAudit, and canEdit without read-only, and confirm that the conflict part appears in the text only in the first case. It should also check that asking for any of this leaves the getters' answers untouched.

@@ -1,10 +1,17 @@
 /*
  * Carries a set of independent boolean permission flags plus a read-only flag and an integer code,
  * each with a plain getter and setter that only store or return the field. Every flag defaults to
- * false until set, so an instance that was never filled allows nothing. No method combines the
- * flags or checks them against each other.
+ * false until set, so an instance that was never filled allows nothing. The getters never combine
+ * the flags or check them against each other. Only the diagnostic methods read them together: they
+ * report which flags are granted or denied and which contradict the read-only flag, and they
+ * change nothing.
  */
 package com.dy.vertiness.wennews.main.info;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>
@@ -33,7 +40,8 @@
     private boolean chengGao;  //成稿权限
     /**
      * Setting this to true leaves every can-flag unchanged, so a read-only instance may still
-     * report canEdit as true.
+     * report canEdit as true. Such a combination is kept as it is; readOnlyConflicts only names
+     * the flags concerned.
      */
     private boolean readOnly;
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Boolean getters put the is-prefix on the full field name, so canAudit reads back through
-     * isCanAudit; keep the field, getter and setter names in step when renaming.
+     * isCanAudit; keep the field, getter and setter names in step when renaming, and with them
+     * the name under which permissionFlags lists the flag.
      */
     public boolean isCanAudit() {
         return canAudit;
@@ -175,7 +184,8 @@
 
     /**
      * chengGao and readOnly lack the can-prefix, so their getters are isChengGao and isReadOnly
-     * rather than following the isCan pattern.
+     * rather than following the isCan pattern. The diagnostic methods list chengGao among the
+     * permission flags, while readOnly is reported on its own.
      */
     public boolean isChengGao() {
         return chengGao;
@@ -185,6 +195,58 @@
         this.chengGao = chengGao;
     }
 
+    /**
+     * Every permission flag under its field name, in the order of the fields. A new flag has to
+     * be put here as well, otherwise the diagnostic methods leave it out.
+     */
+    private Map<String, Boolean> permissionFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("canAudit", canAudit);
+        flags.put("canBaobo", canBaobo);
+        flags.put("canBaopian", canBaopian);
+        flags.put("canBaoti", canBaoti);
+        flags.put("canDelete", canDelete);
+        flags.put("canDiscard", canDiscard);
+        flags.put("canDistribute", canDistribute);
+        flags.put("canEdit", canEdit);
+        flags.put("canExport", canExport);
+        flags.put("canLingYong", canLingYong);
+        flags.put("canPrint", canPrint);
+        flags.put("canResume", canResume);
+        flags.put("canReturn", canReturn);
+        flags.put("canSubmit", canSubmit);
+        flags.put("canUndo", canUndo);
+        flags.put("canVideo", canVideo);
+        flags.put("chengGao", chengGao);
+        return flags;
+    }
+
+    private List<String> flagsWithValue(boolean value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> flag : permissionFlags().entrySet()) {
+            if (flag.getValue() == value) {
+                names.add(flag.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the permission flags that are true, for log messages. The name has no get-prefix
+     * so that bean-style converters do not take it for a property.
+     */
+    public List<String> grantedFlags() {
+        return flagsWithValue(true);
+    }
+
+    /**
+     * Names of the permission flags that are false, for log messages. A flag that was never set
+     * is listed here too, since it cannot be told apart from one set to false.
+     */
+    public List<String> deniedFlags() {
+        return flagsWithValue(false);
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -193,6 +255,29 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Names of the flags that allow changing or removing the manuscript although readOnly is
+     * true; empty when readOnly is false. Flags such as canAudit or canPrint are not reported,
+     * because they can make sense on a read-only manuscript. This is a hint for log messages and
+     * does not influence any getter.
+     */
+    public List<String> readOnlyConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!readOnly) {
+            return conflicts;
+        }
+        if (canDelete) {
+            conflicts.add("canDelete");
+        }
+        if (canDiscard) {
+            conflicts.add("canDiscard");
+        }
+        if (canEdit) {
+            conflicts.add("canEdit");
+        }
+        return conflicts;
+    }
+
     public int getCode() {
         return code;
     }
@@ -203,4 +288,23 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * One line for log messages: the code as it stands, the read-only flag, the granted and the
+     * denied flags. The readOnlyConflicts part appears only when there is a conflict, so it can
+     * be searched for in a log. The text is meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AuthorInfo{");
+        text.append("code=").append(code);
+        text.append(", readOnly=").append(readOnly);
+        text.append(", granted=").append(grantedFlags());
+        text.append(", denied=").append(deniedFlags());
+        List<String> conflicts = readOnlyConflicts();
+        if (!conflicts.isEmpty()) {
+            text.append(", readOnlyConflicts=").append(conflicts);
+        }
+        return text.append('}').toString();
+    }
 }
